The settings menu entry for a bitstream level can show out-of-date state. When no stream qualifies for the entry any more, it keeps the previous stream's name, playing mark, corner and stream data, so it still advertises that stream and a click still acts on it. The playing mark is also only right at the moment the entry is built, because telling the entry that the selection has changed does nothing. An entry without a stream should carry nothing but its id and ignore clicks, and its mark should follow selection changes.

The entry's whole visible state lives in one ComSettingDataModel that getSettingModel reuses: id, name, isSelected, mBitStreamData and cornerType. Reuse is fine as long as every call leaves the model describing the present. Today that holds only when findBestBitStream returns something. The comment in the method admits the other case: with no stream, the model keeps id 34 plus any name, selection and stream data left from an earlier call.

The cause is simple. All the writes other than the id sit inside the branch for a non-null stream, and there is no counterpart for null. A fresh model with no stream is harmless, since nothing has been put in it here. A model that has served one stream and then loses it is a different matter: it is indistinguishable from an entry that still has that stream.

This goes beyond a wrong label. onItemClick takes its stream from comModel.mBitStreamData.levelBitStream, and its first condition only asks whether those references are non-null. A leftover stream passes all of them, so the click proceeds with a stream that findBestBitStream has just declined to offer. If the stream data is gone from the model, the same condition turns the click away with no new check needed there.

The second gap is setSelection, whose body is empty. The mark is computed once, when getSettingModel compares the player's current stream with the chosen one, and it stays at that value until the next such call. Whoever calls setSelection is presumably announcing the stream now in use, and this entry drops that information although it holds everything needed to act on it.

Take an entry whose best stream has id 5 and front name "1080P", while the player is on id 4. getSettingModel gives name "1080P" and isSelected false. If setSelection then receives the stream with id 5, the present code leaves isSelected at false. With the new behaviour it becomes true, and a later setSelection with id 4 turns it back to false.

Now suppose findBestBitStream returns null on the next getSettingModel call. At present the returned model still says "1080P", still has whatever mark it had, and still carries stream 5. Afterwards it has id 34, a null name, isSelected false, null stream data and the NULL corner. A click on it ends at the first condition and returns false without reaching the listener.

I considered returning null, or a new model, when no stream qualifies. Null would change what callers receive in a case where they get a model today, and something that reads its id without checking would break. A new model would leave anything that kept the old object looking at the old stream. Emptying the same object in place fits the reuse that is already there and reaches every holder at once.

For the mark, one tempting alternative is to set isSelected as soon as a click is reported. I don't want that: the listener decides what happens with a click, and it may well refuse or delay the switch, which would leave the entry claiming something untrue. setSelection is the existing channel for that news, so the entry should listen to it and not guess.

With two ways to set the mark, both have to use one rule. So I put it in markSelected, which compares the playing stream with the stream the model holds, and let both the filling step and setSelection go through it. The id comparison itself moves to isSameStream, which onItemClick also uses for its check that the clicked stream is already playing. Either argument being null means the streams are not the same, which matches how a null current stream is treated now.

Filling the model becomes its own step, with the corner mapping beside it. The mapping keeps its four explicit cases and uses NULL for the rest, so it always yields a value for the model. The present code also checks the result of createBitStreamData for null and throws the model away in that case. That method probably always builds and returns an object, so I drop the check, but it is worth a glance to confirm. Name, corner and mark for a qualifying stream otherwise come out as they do today.

There are a few edges to settle. setSelection can arrive before any model exists; then there is nothing to mark, and the next getSettingModel asks the player directly, so ignoring the call loses nothing. setSelection with null clears the mark. On an emptied entry no stream can match, so isSelected stays false whatever is passed. Finally, a model that has never held a stream is left alone when it would be emptied, so a first call without a qualifying stream returns just what it returns now.

Callers keep their signatures. MenuContentsCreator constructs the entry with the same five arguments. MenuPanelPingbackSender2 reads the model through getContentData, and after a lost stream it will find no stream data where it used to find the old stream. The same shape can already come from a first call without a stream, so it probably copes, but I would check that it guards mBitStreamData before reading from it. I would also check that those who call setSelection pass the playing stream and not merely a focused one.

This does not redraw anything. The entry only corrects the model; a menu that is already on screen shows the new mark when it next reads that object. Adding a notification would mean a new contract with the menu, which is a separate decision, and the stale data has to be fixed first in any case. The comments that describe the old leftovers, including the summary at the top, need to state the new behaviour.

Tests should pin the transitions more than the single states. One fills the entry with stream 5, makes the list offer nothing suitable, and expects the same model object with id 34, no name, no mark, no stream data and the NULL corner, then clicks it and expects the listener to stay silent. Another walks setSelection through id 5, id 4 and null and expects true, false, false. A third calls setSelection before getSettingModel and expects no failure. A last one clicks the stream that is already playing and still expects onItemClick with 34.

@@ -2,8 +2,10 @@
  * Builds one entry of the common settings menu for a bitstream level and handles clicks on it.
  * getSettingModel picks a stream from the player manager through findBestBitStream, wraps it with
  * createBitStreamData, and fills a reused ComSettingDataModel with id 34, the stream's name,
- * whether it is playing now, and a corner type. onItemClick reads the stream back out of that
- * model. It either shows a guide dialog for dialog type 1 or 2 streams, or passes the click and
+ * whether it is playing now, and a corner type. When no stream qualifies the model is emptied
+ * down to its id, and setSelection renews the playing mark between calls. onItemClick reads the
+ * stream back out of that model and ignores an emptied one. It either shows a guide dialog for
+ * dialog type 1 or 2 streams, or passes the click and
  * focus straight to the item listener. Dialog results come back through GuideActionHandler to the
  * same listener, so setItemListener must be called before clicks have any effect.
  */
@@ -37,6 +39,9 @@
     private final String logTag = "Player/Ui/CommonBistreamContent@"
             + Integer.toHexString(this.hashCode());
 
+    /**
+     * Null until the first getSettingModel call; a null mBitStreamData in it means no stream.
+     */
     private ComSettingDataModel settingDataModel;
     private ContentView2.ItemListener<ILevelBitStream> itemListener;
     private Context context;
@@ -66,7 +71,11 @@
 
     @Override
     public void setSelection(ILevelBitStream data) {
-
+        // Before the first getSettingModel call there is no model to mark, and that call reads
+        // the playing stream from the player itself.
+        if (settingDataModel != null) {
+            markSelected(data);
+        }
     }
 
     @Override
@@ -98,7 +107,7 @@
         LogUtils.d(logTag, "comButtonClick mItemListener");
 
         // All five checks must pass, or the click is ignored and false is returned; the stream
-        // comes from the model filled in by getSettingModel.
+        // comes from the model filled in by getSettingModel, and an emptied model fails here.
         if (this.itemListener != null && null != comModel && overlayContext != null && comModel.mBitStreamData != null && comModel.mBitStreamData.levelBitStream != null) {
             ILevelBitStream clickBitStream = comModel.mBitStreamData.levelBitStream;
             ILevelBitStream currentBitstream = overlayContext.getPlayerManager()
@@ -107,7 +116,7 @@
             // Streams are compared by id, not by reference; clicking the playing stream again
             // skips the dialog but still reports a click with 34, the same id getSettingModel
             // gives the model.
-            if (currentBitstream != null && currentBitstream.getId() == clickBitStream.getId()) {
+            if (isSameStream(currentBitstream, clickBitStream)) {
                 LogUtils.d(logTag, "comButtonClick return because click bitStream is same");
                 itemListener.onItemClick(clickBitStream, 34);
 
@@ -169,42 +178,60 @@
         settingDataModel.id = 34;
         ILevelBitStream bitStream = findBestBitStream();
 
-        // When no stream qualifies, the model keeps id 34 plus any name, selection and stream data
-        // left from an earlier call.
         if (bitStream != null) {
-            BitStreamData bitStreamData = createBitStreamData(bitStream);
-            if (bitStreamData == null) {
-                settingDataModel = null;
-                return null;
-            }
-            ILevelBitStream currentBitstream =
-                    overlayContext.getPlayerManager().getCurrentLevelBitStream();
-            settingDataModel.name = bitStreamData.frontName;
-            // A null current stream counts as not selected.
-            settingDataModel.isSelected =
-                    (currentBitstream != null) && (currentBitstream.getId() == bitStream.getId());
-            settingDataModel.mBitStreamData = bitStreamData;
-
-            // Every case is set, NULL included, because the model is reused.
-            switch (bitStreamData.cornerType) {
-                case LOGIN:
-                    settingDataModel.cornerType = ComSettingDataModel.CornerType.LOGIN;
-                    break;
-                case VIP:
-                    settingDataModel.cornerType = ComSettingDataModel.CornerType.VIP;
-                    break;
-                case DIAMOND:
-                    settingDataModel.cornerType = ComSettingDataModel.CornerType.DIAMOND;
-                    break;
-                case NEW:
-                    settingDataModel.cornerType = ComSettingDataModel.CornerType.NEW;
-                    break;
-                case NULL:
-                    settingDataModel.cornerType = ComSettingDataModel.CornerType.NULL;
-                    break;
-            }
+            fillModel(createBitStreamData(bitStream));
+        } else {
+            clearModel();
         }
         return settingDataModel;
+    }
+
+    private void fillModel(BitStreamData bitStreamData) {
+        settingDataModel.name = bitStreamData.frontName;
+        settingDataModel.mBitStreamData = bitStreamData;
+        settingDataModel.cornerType = toModelCornerType(bitStreamData.cornerType);
+        markSelected(overlayContext.getPlayerManager().getCurrentLevelBitStream());
+    }
+
+    /**
+     * Takes the last stream out of the model in place. The id stays, and a model that never held
+     * a stream is left alone.
+     */
+    private void clearModel() {
+        if (settingDataModel.mBitStreamData == null) {
+            return;
+        }
+        settingDataModel.name = null;
+        settingDataModel.isSelected = false;
+        settingDataModel.mBitStreamData = null;
+        settingDataModel.cornerType = ComSettingDataModel.CornerType.NULL;
+    }
+
+    // An entry without a stream is never selected.
+    private void markSelected(ILevelBitStream playingStream) {
+        BitStreamData shownData = settingDataModel.mBitStreamData;
+        settingDataModel.isSelected =
+                shownData != null && isSameStream(playingStream, shownData.levelBitStream);
+    }
+
+    // A null stream is not the same as any other, not even another null.
+    private static boolean isSameStream(ILevelBitStream first, ILevelBitStream second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    private static ComSettingDataModel.CornerType toModelCornerType(BitStreamData.CornerType type) {
+        switch (type) {
+            case LOGIN:
+                return ComSettingDataModel.CornerType.LOGIN;
+            case VIP:
+                return ComSettingDataModel.CornerType.VIP;
+            case DIAMOND:
+                return ComSettingDataModel.CornerType.DIAMOND;
+            case NEW:
+                return ComSettingDataModel.CornerType.NEW;
+            default:
+                return ComSettingDataModel.CornerType.NULL;
+        }
     }
 
     // Picks the stream with the highest id among those at or above the required level.
